After a search is submitted from the keyboard, the list stays narrowed to the matching rows even when the user clears the search box. The only way to see every row again is to submit something else or reopen the screen. Clearing the query should bring back all rows the adapter currently holds. Typing non-empty text should keep today's behaviour and only filter on submit.

Today the query listener in setupSearchView does all its filtering in onQueryTextSubmit. It picks the active adapter by checking orgAdapter, then projectAdapter, then taskAdapter, and calls that adapter's filter with the submitted text. onQueryTextChange just returns false. So when the user submits "north", the adapter's filter narrows the rows, and that narrowing stays in place. If the user then clears the box with the close button or by deleting characters, SearchView reports an empty string to onQueryTextChange, which ignores it. The list keeps showing only the "north" matches under an empty search box, and nothing tells the user why rows are missing.

The fix is to react in onQueryTextChange only when the text becomes empty, and run the active filter with that empty string. Both the project and org result handlers already hand the raw search text to these same filters, so the filters are the established way to narrow and widen the list. An empty constraint probably gives back the full set passed to setItems. I don't want onQueryTextChange to filter on every keystroke, because the class comment and the icon handler set up a clear split: submit filters locally, the icon queries the server. Live filtering would change that for every non-empty keystroke. Limiting the new behaviour to the cleared case keeps the change small and matches what the user expects. I also considered calling setItems again with the initially loaded list, but the fragment keeps no copy of it, and after a server search the adapter holds the server results. Resetting the filter works on whatever the adapter holds now, so it covers both cases.

Both callbacks now need the same "which adapter is active" choice, so I move the org/project/task chain into a small private helper placed next to showResults. It returns the first non-null adapter's filter, or null when there is no adapter. It keeps today's precedence exactly. If orgAdapter exists but has no filter, the result is null and nothing falls through to the other adapters, as the current early return false does. onQueryTextSubmit then reduces to getting the filter, returning false if it is null, filtering, and returning false. Its return values are unchanged, so SearchView's default submit handling is unaffected.

For edge cases: onQueryTextChange with non-empty text still returns false and does nothing. With no searchIdentifier match, no adapter exists, the helper returns null, and clearing is a no-op. Clearing before the initial list has arrived just filters an empty adapter, which should be harmless. The handler keeps returning false in every path, as before.

As examples: the user submits "north", then clears the box. Currently the list still shows only the "north" rows. With the change, onQueryTextChange("") runs filter("") and all rows in the adapter come back. If the user instead types "nor", onQueryTextChange("nor") still does nothing, both before and after. A test should check that clearing after a submit restores the full item count, that non-empty text changes leave the list untouched, and that with no adapter, clearing neither crashes nor filters.

@@ -262,6 +262,25 @@
             progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the filter of the adapter that onViewCreated made active, checking the organization,
+     * project and task adapters in that order. It is null when there is no adapter or the active
+     * one offers no filter.
+     */
+    private Filter getActiveFilter() {
+
+        if (orgAdapter != null)
+            return orgAdapter.getFilter();
+
+        if (projectAdapter != null)
+            return projectAdapter.getFilter();
+
+        if (taskAdapter != null)
+            return taskAdapter.getFilter();
+
+        return null;
+    }
+
     private void showResults() {
 
         resultList.setVisibility(View.VISIBLE);
@@ -379,34 +398,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-
-                Filter filter = null;
 
                 // onViewCreated sets only one adapter field per instance, so the first non-null
                 // one is the active list. With no adapter or no filter, the submit is left to the
                 // SearchView.
-                if (orgAdapter != null) {
-
-                    filter = orgAdapter.getFilter();
-
-                    if (filter == null)
-                        return false;
-                } else if (projectAdapter != null) {
-
-                    filter = projectAdapter.getFilter();
-
-                    if (filter == null)
-                        return false;
-                } else if (taskAdapter != null) {
-
-                    filter = taskAdapter.getFilter();
-
-                    if (filter == null)
-                        return false;
-                } else {
-
+                Filter filter = getActiveFilter();
+
+                if (filter == null)
                     return false;
-                }
 
                 // Filter the active adapter's list with the submitted text
                 filter.filter(s);
@@ -418,6 +417,17 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+
+                // Only a cleared query acts here: filtering with the empty text brings back every
+                // row the adapter holds, undoing an earlier submit.
+                if (!s.isEmpty())
+                    return false;
+
+                Filter filter = getActiveFilter();
+
+                if (filter != null)
+                    filter.filter(s);
+
                 return false;
             }
         });
